Leaving the note screen throws away whatever has been typed. The back arrow closes it at once, and nothing asks about unsaved text, so a stray tap can lose a long note. When the title or content differs from what the screen opened with, both the arrow and the system back button should ask whether to save, leave without saving, or stay. Saving from there must follow the same checks and request as the confirm button. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The arrow's click listener is a bare call to finish(), so it never looks at the two fields. I also find no handling of the system back button in the part I am working on, so that button presumably falls through to the platform default, which closes the activity as well. Either way the text lives only in etTitle and etContent until the confirm button sends it, and closing the screen drops it.

This matters here because the screen exists for writing. A note can run to many lines, and the arrow is an easy target for a stray thumb. The cause is simple: the screen keeps no idea of what it started with, so it cannot tell an untouched form from a half-written note.

The first decision is what counts as unsaved. I compare the current text of both fields with the text they held when the screen was set up. A flag raised by a text watcher would be the other obvious way, but setText during setup would raise it too, and typing a letter and deleting it again would leave it raised. A direct comparison has neither problem and needs no extra listeners.

The second decision is where the starting values come from. The title and body from the Intent look like natural candidates, but they are not always what the user sees. When adding a note the fields are not filled from them, and if the layout limits the length of a field, setText could shorten a long value. So I read both fields back at the end of initView, after any filling is done. That gives one rule for adding and changing alike, with no test on type.

Recreation after a rotation deserves a thought. The platform restores the text of an EditText with an id after onCreate, and initView is probably called from onCreate by the base class. In that order the starting values are taken before the restored text comes back, so typed text still counts as unsaved afterwards. The order in BaseActivity should be checked, because a later call would weaken this.

Take an existing note with title "A" and body "B", where the user changes the body to "B2" and taps the arrow. Today the listener calls finish() and "B2" is gone. With the new lines the title still matches, but "B2" differs from "B", so the question appears and the screen stays open behind it. If the user puts the body back to "B" first, both comparisons match and the arrow closes the screen at once.

Now take the add screen, opened with a type of 1 and null for the title and body, which is a way it really is started in this program. Assuming the layout gives the fields no preset text, both starting values are empty strings. Leaving straight away compares "" with "" twice and closes without a question, exactly as the arrow does now. Typing a single character into either field is enough to bring the question up.

The question offers three answers: save, leave without saving, and cancel. With only leave and stay, someone who meant to finish would have to cancel and then find the confirm button. Offering to save means the checks must be reachable from two places, so I move the body of the confirm listener into a function of its own and let both callers use it. Copying the checks into the dialog would invite the two paths to drift apart.

The moved code keeps its order: title first, then content, then the choice between addNotes and updateNotes by type. Suppose the title is empty and the content is "B", and the user picks save in the question. checkInput receives "" with the title message, and if it gives null, as the existing comment describes for a failed check, the function returns. No request goes out, and the user is back on the screen with "B" intact, which is the right result for an incomplete note.

Success needs no special treatment. The comment at the top says the screen closes once a save succeeds, and a direct finish() does not pass through onBackPressed or the arrow listener, so no question appears on that path. If a save fails and the screen stays open, the text still differs from the starting values, and a later attempt to leave asks again. That is wanted, because the note is still not stored.

For the system button I override onBackPressed and call super when nothing has changed, rather than calling finish() there. That keeps whatever the base class or the platform does with a plain back press. The arrow keeps its own finish() for the unchanged case, since that is what it does today. When the user chooses to leave without saving, both routes end in finish(), which is the plain meaning of that answer.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation or when a request that is still running succeeds, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while a question is already showing, so two dialogs never stack and the reference always points at the one on screen. After a rotation the question is gone but the text remains, and the user can simply press back again.

I use the platform AlertDialog rather than the dialog helper the loading messages go through, because that helper seems meant for progress and probably has no answer buttons. The wording is written directly in the code, as the two input prompts already are, which keeps the change within this class. Moving those texts to resources later is straightforward. The launcher and its extras are unaffected, so every present way of opening the screen continues to work.

Tests should pin the boundary in both modes. An untouched screen must be finishing after the arrow and after onBackPressed. A changed title alone, and a changed body alone, must each leave it open with a dialog showing. Text changed and then restored must close at once. From the dialog, cancel keeps the screen and its text, leaving without saving finishes it, and saving with an empty title keeps it open. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * lazy properties read them back on first use. initView sets the labels and, when editing, fills
  * the fields. The confirm button checks both fields before calling addNotes or updateNotes, each
  * sent through launchNet with a loading dialog. On success the screen closes, and an edit also
- * posts an EventNotesBean on the bus with the new title and body.
+ * posts an EventNotesBean on the bus with the new title and body. Leaving by the arrow or the
+ * system back button while the fields hold unsaved text first asks whether to save it, drop it
+ * or stay.
  */
 package com.valdevik.hsjt.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -68,6 +71,12 @@
         intent.getStringExtra("body") ?: ""
     }
 
+    // The field text as the screen opened, used to tell whether anything is unsaved.
+    private var openedTitle = ""
+    private var openedContent = ""
+
+    private var exitDialog: AlertDialog? = null
+
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, root)
         if (type == 1) {
@@ -79,24 +88,39 @@
             etTitle.setText(title)
             etContent.setText(body)
         }
+        // Read back from the fields rather than the Intent, so the comparison is always with what
+        // the user was shown.
+        openedTitle = etTitle.text.toString()
+        openedContent = etContent.text.toString()
     }
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
-        btConfirm.setOnClickListener {
-            // The title is checked before the content, and a null result from checkInput ends the
-            // click. So only the first failing check takes effect and no request is sent.
-            if (etTitle.text.toString().checkInput("请输入标题") == null) {
-                return@setOnClickListener
+        iv_back.setOnClickListener {
+            if (hasUnsavedText()) {
+                showExitDialog()
+            } else {
+                finish()
             }
-            if (etContent.text.toString().checkInput("请输入内容") == null) {
-                return@setOnClickListener
-            }
-            if (type == 1) {
-                addNotes()
-            } else {
-                updateNotes()
-            }
+        }
+        btConfirm.setOnClickListener { submit() }
+    }
+
+    /**
+     * Shared by the confirm button and the save answer of the exit dialog.
+     */
+    private fun submit() {
+        // The title is checked before the content, and a null result from checkInput ends the
+        // call. So only the first failing check takes effect and no request is sent.
+        if (etTitle.text.toString().checkInput("请输入标题") == null) {
+            return
+        }
+        if (etContent.text.toString().checkInput("请输入内容") == null) {
+            return
+        }
+        if (type == 1) {
+            addNotes()
+        } else {
+            updateNotes()
         }
     }
 
@@ -134,6 +158,39 @@
         )
     }
 
+    private fun hasUnsavedText(): Boolean {
+        return etTitle.text.toString() != openedTitle ||
+                etContent.text.toString() != openedContent
+    }
+
+    private fun showExitDialog() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int? = R.layout.activity_edit_notes
 
 }
